Calling `showCourseTabs` a second time on the same screen goes wrong in two ways. It inserts its own "全部" entry into the course list it was given, so passing that list again produces a second "全部" tab. It also drops the user back on the first tab, whichever course they were reading.

Make it safe to call repeatedly. The caller's list must stay exactly as it was passed, and no longer gain an entry. Rebuilt tabs should open on the tab with the same title as before, or on "全部" if that title is gone. The first build should behave as it does today.

`showCourseTabs` treats its argument as working storage. Once the "全部" course has its name and ids, `courses.add(0, courseAll)` puts it into the caller's own list, and `courses.size` then serves as the page count for `offscreenPageLimit`. The second use is the only reason I can find in this code for the insertion, because the fragment for the all-course page goes into `fragments` separately.

That is harmless for a list used once, but not for a list that is passed again. Take a list with the courses 数学 and 英语. The first call gives the titles 全部, 数学, 英语 and leaves the list with three entries. The second call adds its fixed "全部" title and then one title per entry, so the titles become 全部, 全部, 数学, 英语 and the list grows to four. The all-course ids are probably gathered from the same entries, so they would be repeated too.

The second fault is the position. Each call creates a new `ViewPageFragmentStateAdapter` and assigns it to `viewPager.adapter`. Replacing an existing adapter puts a `ViewPager` back on page 0, and nothing in the present code remembers where the user was. Someone reading 英语 at index 2 therefore lands on "全部" after a rebuild, even when the courses are the same.

For the list, the direct cure is to stop inserting. The page count is available as `fragments.size`, which equals the old `courses.size` after the insertion: two courses still give three pages and a limit of 3. I also narrow the parameter from `MutableList<Course>?` to `List<Course>?`, so the compiler rejects any later attempt to modify it. A Kotlin caller holding a `MutableList` can still pass it, and so can Java code holding a `List<Course>`.

I considered leaving the insertion in place and skipping it when the first entry is already named "全部". That would keep the side effect, and it would mistake a real course with that name for the synthetic entry. Copying the list and inserting into the copy would work, but the copy would exist only to supply a size that `fragments` already has.

For the position, I have to remember something between calls, and the titles are the natural choice because they are what the user recognises. A private `shownTitles` holds the titles of the last built tabs. Before the adapter is replaced, I read `viewPager.currentItem` and look up the title at that index. Remembering only the index would be simpler, but if a new course arrives ahead of 英语, index 2 would open a different course.

Titles need not be unique, so a plain search by title is not quite enough. If two courses share a name and the user is on the second, `indexOf` would move them to the first. `findTabToReopen` therefore keeps the old position when the title there still matches, and only then searches for the first match. If nothing matches, `indexOf` gives -1 and the result is 0, the "全部" tab. With 全部, 数学, 英语 open at 2 and new titles 全部, 物理, 数学, 英语, the title at 2 is now 数学, so the search returns 3. If 英语 has disappeared, the result is 0.

The order of the calls matters. I set `tabLayout.currentTab` after the new adapter is in place but before `setViewPager`. At that moment the tab layout is still bound to the same pager from the earlier build, so setting the tab moves the pager as well, and `setViewPager` then creates the titles with the right one current. Setting only the pager afterwards would do nothing when the target is page 0, because the pager is already there, and the old tab's title could stay highlighted.

On the very first call the tab layout has no pager yet, so touching `currentTab` would fail. `shownTitles` is empty then, `getOrNull` returns null, and the whole step is skipped. This also suits a recreated activity: the pager can restore its own saved page when it gets an adapter, and I should not overwrite that with 0. It relies on the new activity getting a new presenter, which is probably so.

`shownTitles` is assigned only after `setViewPager` has run, so a course with a null name, which still throws at `name!!`, leaves the remembered titles matching the adapter that is still in place. I leave the titles alone when only the refresh layout is displayed. The old adapter and its position survive being hidden, so a list that arrives afterwards brings the user back to the same course.

The per-course page and the all-course page are both built from the same four steps: a `Bundle`, an `AICourseAnswerFragment`, the "info" parcelable and the arguments. Since the all-course entry no longer passes through the list, I let both go through `createCourseFragment`, so the two kinds of page cannot drift apart. The header comment gains a paragraph on repeated calls, and the comments about the list growing by one go, because they would be false.

`AIWorkAnswerRecordActivity` uses this presenter as its view delegate class, and `CourseTabsPresenter` binds to it. It still has to be checked that neither reads the "全部" entry back out of its list after the call. A test should pass the same two-course list twice and expect three tabs both times and a list of size 2. It should also rebuild from tab 2 with the course moved, with it removed and with a duplicate name, and confirm that a first build leaves the pager's position alone.

@@ -5,6 +5,10 @@
  * courses, only the refresh layout is shown. showRefreshState shows the refresh layout alone and
  * ends its refresh. Both methods switch the same three views between the tabbed layout and the
  * refresh layout.
+ *
+ * showCourseTabs can be called again, also with the same list, because it only reads that list.
+ * Tabs that are built again open on the tab the user was on, found by its title, or on "全部" if
+ * no tab has that title any more.
  */
 package com.zero.xbzx.module.ai.workanswer.view
 
@@ -26,11 +30,14 @@
 
 class WorkAnswerRecordPresenter: ActivityPresenter<AIWorkAnswerRecordActivity>() {
 
+    // Titles of the tabs that were built last, in tab order. Empty until tabs have been built.
+    private var shownTitles: List<String> = emptyList()
+
     override fun getLayoutId(): Int {
         return 2131558441
     }
 
-    fun showCourseTabs(courses: MutableList<Course>?) {
+    fun showCourseTabs(courses: List<Course>?) {
         val viewPager: HackyViewPager = activity.findViewById(R.id.viewPager)
         val refreshLayout: SmartRefreshLayout = activity.findViewById(R.id.refreshLayout)
         // Ends any pending pull-to-refresh before the views are switched.
@@ -47,6 +54,10 @@
             viewPager.visibility = View.VISIBLE
             refreshLayout.visibility = View.GONE
             tabLayout.visibility = View.VISIBLE
+            // Read before the new adapter is set, because replacing it puts the pager on page 0.
+            val openPosition: Int = viewPager.currentItem
+            val openTitle: String? = shownTitles.getOrNull(openPosition)
+
             val titles: ArrayList<String> = ArrayList()
             titles.add("全部")
             val courseAll: Course = Course()
@@ -62,35 +73,53 @@
                 val name: String? = it.courseName
                 titles.add(name!!)
 
-                val bundle: Bundle = Bundle()
-                val fragment: Fragment = AICourseAnswerFragment()
-                bundle.putParcelable("info", it)
-                fragment.arguments = bundle
-                fragments.add(fragment)
+                fragments.add(createCourseFragment(it))
             }
 
             courseAll.courseName = "全部"
             courseAll.courseIds = courseIdList
-            // This changes the caller's list: the all-course entry is inserted at index 0, so the
-            // list grows by one.
-            courses.add(0, courseAll)
-            val bundle: Bundle = Bundle()
-            val fragment: Fragment = AICourseAnswerFragment()
-            bundle.putParcelable("info", courseAll)
-            fragment.arguments = bundle
-            fragments.add(0, fragment)
-            // After the insertion, courses.size equals the number of fragments, so every page
-            // stays loaded. For example, 3 courses give 4 pages and a limit of 4.
-            viewPager.offscreenPageLimit = courses.size
+            fragments.add(0, createCourseFragment(courseAll))
+            // The limit is the number of pages, so every page stays loaded. For example, 3 courses
+            // give 4 pages and a limit of 4.
+            viewPager.offscreenPageLimit = fragments.size
             viewPager.adapter = ViewPageFragmentStateAdapter(activity.supportFragmentManager, fragments)
+            if (openTitle != null) {
+                // Tabs were built before, so tabLayout is already tied to the pager and moves it
+                // too. This comes before setViewPager, which creates the titles for the current tab.
+                tabLayout.currentTab = findTabToReopen(titles, openTitle, openPosition)
+            }
             // The titles array and the adapter's fragments line up index for index: "全部" first,
             // then each course name.
             tabLayout.setViewPager(viewPager, titles.toTypedArray())
+            shownTitles = titles
         } else {
             refreshLayout.visibility = View.VISIBLE
             viewPager.visibility = View.GONE
             tabLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Builds the page of one tab. The fragment gets its course as the "info" argument.
+     */
+    private fun createCourseFragment(course: Course): Fragment {
+        val bundle: Bundle = Bundle()
+        val fragment: Fragment = AICourseAnswerFragment()
+        bundle.putParcelable("info", course)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Finds the tab to reopen. The old position wins if it still has the title, so two courses with
+     * the same name are not mixed up. Otherwise it is the first tab with the title, or 0, the
+     * "全部" tab, if there is none.
+     */
+    private fun findTabToReopen(titles: List<String>, openTitle: String, openPosition: Int): Int {
+        if (titles.getOrNull(openPosition) == openTitle) {
+            return openPosition
+        }
+        return maxOf(titles.indexOf(openTitle), 0)
     }
 
     fun showRefreshState() {
